The default-configuration dialog handles bad input in the buyer credit limit field poorly. Text that is not a number, such as "abc", is silently ignored: the old limit is kept, the request is sent, a success message appears and the dialog closes, so the user thinks the new value was saved. "NaN", "Infinity" or a negative amount is accepted as is, and whitespace-only text keeps the old limit instead of clearing it. Blank input should clear the limit. Anything that is not a plain non-negative number should be rejected with a message, and nothing should be sent or changed.

Today submit writes the two unit fields and all five spinner types into mDefaultConfigData first. Only then does it read the credit field. TextUtils.isEmpty on the raw text decides whether the limit becomes null. Otherwise Double.valueOf parses the text inside a try whose catch is empty. After that the switches are copied and the whole object is posted regardless, and the success callback shows the server message and dismisses the dialog.

The empty catch is the root of the problem. For "abc", Double.valueOf throws, the catch swallows it, and buyerMaxCreditDef keeps whatever showDialog loaded, say 2000.0. The post then goes out with 2000.0, the reply comes back fine and the dialog closes. Nothing tells the user that their input was thrown away. Whitespace-only text takes the same path. "   " is not empty to TextUtils.isEmpty, but Double.valueOf fails on it, so the old limit stays instead of being cleared. An empty field, which means the same thing, gives null.

Double.valueOf is also too permissive. It accepts "NaN" and "Infinity", and that value goes straight into the object handed to the shared Gson instance. Gson's default configuration refuses to serialise NaN or infinity. Unless MySingleCase builds it with special floating-point values enabled, which still has to be checked, toJson probably throws from submit, outside any try. Negative text such as "-50" parses to -50.0 and is posted, although a negative credit limit means nothing. Exponent and suffix forms like "1e3" or "1500d" also parse, which is surprising for a money field.

I want one rule that covers all of these. Trim the text first. Blank text means no limit and gives null, the same as an empty field. Otherwise the text must be plain digits with at most one decimal point: "1500", "1500.", "1.5" and ".5" pass, and signs, letters, exponents and hex do not. A pattern check does that in one step and rules out NaN, infinity and negatives without separate cases. It does not rule out a run of digits long enough to overflow to infinity, so I still check the parsed value for that. I put this in a small private helper, parseCredit. It returns the Double or null, and throws NumberFormatException when the text is rejected, which matches what Double.valueOf already throws.

Order matters here. mDefaultConfigData is the very object showDialog took from MySingleCase.getLoginInfo, and that object is probably the cached login data. If the credit check only happened where the try block sits now, a rejection would come after the units and spinner types had already been written into that object. The user would then hold changes that were never sent. So the credit field is read and validated first, at the top of submit. On rejection it shows a fixed message, gives the field focus and returns before any field of mDefaultConfigData is touched. The old try block then just assigns the already validated value.

The alternative the code suggests is to keep the empty catch and set the limit to null on failure. That would turn a typo into a silent "no limit", which is worse than keeping the old value. Disabling submit while the field is invalid would need a text watcher on the field, so I am not doing that. A message on submit is enough and keeps the dialog open so the user can fix the value.

For examples, take "abc" when the stored limit is 2000.0. Today the request goes out with 2000.0 and the dialog closes. With the new check a message appears, the field takes focus, no request is made, and every field of mDefaultConfigData stays as showDialog left it. For "   " the present code also keeps 2000.0, while the new code sends null, as an empty field already does. "1500" gives 1500.0 both before and after, and so does " 1500 ", because Double.valueOf already ignores the surrounding spaces. "-50" and "NaN" used to be posted as -50.0 and NaN, and both are now rejected.

A caller would notice a few differences. Exponent forms such as "1e3" used to be stored as 1000.0 and are now rejected. Blank text now clears the limit. Invalid text no longer closes the dialog. The JSON sent for valid input is unchanged, and so is the request itself. The unit trimming, the spinner casts and the switch copying keep their present behaviour. They only move below the new check.

Some comments become false and need fixing. The class header says submit copies the widgets back and posts. It now has to say that a rejected credit value stops everything. The showDialog note that submit maps an empty field back to null should say empty or blank. The comment on the old try block, which describes Double.valueOf parsing, is replaced by one that describes the validated value.

A test should pin down the accepted set. Empty and whitespace-only text give null. "1500", " 1500 " and ".5" give 1500.0, 1500.0 and 0.5. "abc", "NaN", "Infinity", "-1", "1e3" and "0x10" are rejected. A run of several hundred digits is rejected as infinite. The test should also check that after a rejected submit, the unit strings and spinner types in mDefaultConfigData are still what showDialog loaded and that no request went out.

@@ -1,7 +1,9 @@
 /*
  * Edits the logged-in user's default configuration. showDialog copies the stored defaults into two
  * unit fields, a credit field, five spinners and five switches. submit copies the widgets back
- * into the same object and posts it as JSON to the update endpoint. mDefaultConfigData is the
+ * into the same object and posts it as JSON to the update endpoint. If the credit field holds
+ * anything other than blank text or a plain non-negative number, submit shows a message, leaves
+ * the object untouched and posts nothing. mDefaultConfigData is the
  * state shared by both halves: showDialog sets it and submit reads and writes it, so submit needs
  * showDialog to have run first. On a successful reply the stored login data takes the server's
  * config and the dialog closes.
@@ -114,8 +116,8 @@
 
         dialog_mrzpz_xzhwmrzl_et.setText(mDefaultConfigData.addProductDefWeightUnit);
         dialog_mrzpz_xzhwmrjs_et.setText(mDefaultConfigData.addProductDefNumUnit);
-        // A null credit limit shows as an empty field, and submit maps an empty field back to
-        // null.
+        // A null credit limit shows as an empty field, and submit maps an empty or blank field
+        // back to null.
         dialog_mrzpz_mjmrzdsq.setText(mDefaultConfigData.buyerMaxCreditDef == null ? "" : MyJiSuan.doubleTrans(mDefaultConfigData.buyerMaxCreditDef));
 
         // Each entry is compared by getType with four different stored fields. If two entries
@@ -164,6 +166,17 @@
     }
 
     private void submit(){
+        // The credit field is checked before anything is written, so a rejected value leaves
+        // mDefaultConfigData exactly as showDialog set it and nothing is posted.
+        final Double credit;
+        try {
+            credit = parseCredit(dialog_mrzpz_mjmrzdsq.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), CREDIT_INVALID_MSG, Toast.LENGTH_SHORT).show();
+            dialog_mrzpz_mjmrzdsq.requestFocus();
+            return;
+        }
+
         // Unit texts are trimmed, so " kg " is saved as "kg" and whitespace-only input becomes an
         // empty string.
         mDefaultConfigData.addProductDefWeightUnit = dialog_mrzpz_xzhwmrzl_et.getText().toString().trim();
@@ -183,18 +196,8 @@
         PaymentMode mjmrzffs = (PaymentMode) dialog_mrzpz_mjmrzffs.getSelectedItem();
         mDefaultConfigData.buyerPaymentModeDef = mjmrzffs.getType();
 
-        try{
-            // An empty field sets the limit to null. Otherwise Double.valueOf parses the text, so
-            // "1500" is stored as 1500.0.
-            String creit = dialog_mrzpz_mjmrzdsq.getText().toString();
-            if(TextUtils.isEmpty(creit)){
-                mDefaultConfigData.buyerMaxCreditDef = null;
-            }else{
-                mDefaultConfigData.buyerMaxCreditDef = Double.valueOf(creit);
-            }
-        }catch (Exception e){
-
-        }
+        // Already validated above: blank text is null here, and "1500" is 1500.0.
+        mDefaultConfigData.buyerMaxCreditDef = credit;
 
         mDefaultConfigData.allHisPriceOpen = dialog_mrzpz_switch_qblsjg.isChecked();
         mDefaultConfigData.buyerHisPriceOpen = dialog_mrzpz_switch_mjlsjg.isChecked();
@@ -220,4 +223,27 @@
         });
     }
 
+    private static final String CREDIT_INVALID_MSG = "买家默认赊欠额度请输入有效的非负数字";
+
+    /**
+     * Reads the credit limit text. Blank or whitespace-only text means no limit and gives null.
+     * Otherwise the trimmed text must be plain digits with at most one decimal point, such as
+     * "1500", "1500." or ".5". Signs, exponents, hex, NaN, infinity and values too large to be
+     * finite throw NumberFormatException.
+     */
+    private Double parseCredit(String text) throws NumberFormatException {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            throw new NumberFormatException("not a plain non-negative number: " + trimmed);
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("too large: " + trimmed);
+        }
+        return value;
+    }
+
 }
